The article row always places its image on the end side and its text on the start side, and a screen that embeds the row has no say in it. A list that wants the picture first, or wants to vary the side between sections, cannot use this row. Let the caller choose which side holds the image, with the title, tag and bookmark taking the other side. Image size, outer margins and the gap between image and text should match in both arrangements. Callers that express no preference must keep today's layout, and right-to-left screens must still mirror.

The horizontal arrangement of this row is decided entirely in getLSConstraintSets. The guideline comes from createGuidelineFromEnd(0.35f), the image runs from that guideline to the parent's end, and the title and tag run from the parent's start to the image's start. The function takes no input, and neither CLubDuSoirItem nor LSCLubDuSoirItem has a parameter about layout, so a caller can only accept the image at the end. That is the gap: the geometry is simple to mirror, but nothing outside can ask for it.

I want the choice to be a value with two named cases rather than a Boolean. A call that passes true says little about which side is meant, while ClubDuSoirImagePosition.START reads clearly. The names are start and end, not left and right, because every horizontal link in the constraint set already uses start and end anchors. Those follow the layout direction, so START in a right-to-left screen means the right edge, and the default keeps mirroring as the present links do.

The new parameter goes last in both composables and defaults to END. Existing source calls with the current four arguments therefore compile as they are and get the present arrangement. I repeat the default on the internal composable as well, since another part of the module probably could call it directly, and it costs nothing to keep such a call valid. Code already compiled against the public function does need a rebuild, because adding a parameter changes the compiled signature even when it has a default.

One alternative is a second constraint set function for the mirrored row. I reject it because the vertical links, the width rules and the margins would exist twice and could drift apart. Another is to flip the layout direction around the row, which would mirror the anchors for free, but it would also change the direction the text inside inherits, and that is wrong for a left-to-right headline. Choosing the anchors inside the single constraint set keeps one description of the row and touches only horizontal placement.

Take a phone 400dp wide, where margin60 is 15. Today the guideline lies 140 from the end, at x=260, so the image spans 260 to 385 and is 125dp wide. The title spans 15 to 252, which is 237dp, leaving the 8 gap before the image. With END the new lines choose the same guideline, the same anchors and the same margins, so all of these numbers hold.

With START on the same phone, the guideline comes from createGuidelineFromStart(0.35f) and lies at x=140. The image spans 15 to 140, again 125dp wide, and with its 16:9 ratio about 70dp tall. The title begins 8 after the image, at 148, and ends at the outer margin, at 385, so it is again 237dp wide. Headlines get the same room to wrap in both arrangements, so the limit of 5 title lines remains a sensible value and I leave it alone.

The symmetry does not depend on the phone margin. On a tablet in landscape the margin is 170; at a width of 1280dp the guideline is 448 from the image's side. The image then runs from 832 to 1110 at the end, or from 170 to 448 at the start, and is 278dp wide either way. Only the side moves, because the outer margin always belongs to whichever element touches the outer edge.

The margins are where a careless mirror would go wrong. Swapping only the anchors would leave margin60 between image and text and 8 at the screen edge. So I derive textStartMargin and textEndMargin once, next to the guideline, and use them for the whole text column. The title and the tag need both of them, while the bookmark needs only the start one.

The bookmark deserves particular care. It has a top link to the tag and a single start link, and today that start link goes to the parent. If it kept that link with the image at the start, it would sit at x=15 on the phone, in the image's column, and could overlap the picture whenever the text above it is short. Linking it to the image's end with the 8 gap puts it at 148, directly below the text it belongs to. It gets no end link, so nothing stretches or centres it.

The vertical rules need no change. The image and the title hang from the top of the parent, the tag from the title, and the bookmark 6 below the tag, and none of that depends on which side is which. The constraint set is already built on each composition, so a new position takes effect the same way a margin change does, without any remembered state to invalidate. For app keys other than LS the item still composes nothing, so the parameter simply has no effect there.

Several comments describe the fixed arrangement and would become false. The description above LSCLubDuSoirItem says the image is on the end side, the note above the title says its column lies between the start margin and the image, and the guideline comment quotes positions for one side only. I reword each of them so that it covers both sides. The guideline's name, endMargin, would also mislead once it can come from the start, so it becomes imageEdge.

A layout test should compose the row at 400dp wide with phone margins and check horizontal bounds. Without the parameter and with END, the image should lie at 260 to 385 and the title at 15 to 252; with START, at 15 to 140 and 148 to 385, allowing for pixel rounding. The START case should also check that the bookmark begins at 148, using a one-line title, since that is where an overlap would show. One right-to-left case for each position would pin down that start and end follow the layout direction.

@@ -45,12 +45,27 @@
 import be.misafen.sdk.views.presentation.compose.utils.isPortrait
 import be.misafen.sdk.views.presentation.compose.utils.isTablet
 
+/**
+ * Side of the row that holds the image of a Club du Soir item. Both sides follow the layout
+ * direction, so [START] is the right side in a right-to-left layout.
+ */
+enum class ClubDuSoirImagePosition {
+    START,
+    END
+}
+
+/**
+ * Club du Soir item for the current app.
+ *
+ * @param imagePosition side that holds the image; title, tag and bookmark take the other side.
+ */
 @Composable
 fun CLubDuSoirItem(
     article: ArticleData,
     appContext: AppContext,
     theme: ViewTheme,
-    callback: ViewsSDKArticleViewCallback
+    callback: ViewsSDKArticleViewCallback,
+    imagePosition: ClubDuSoirImagePosition = ClubDuSoirImagePosition.END
 ) {
 
     // Any app key other than LS takes the empty branch, so for those apps the item composes
@@ -61,7 +76,8 @@
             article = article,
             appContext = appContext,
             theme = theme,
-            callback = callback
+            callback = callback,
+            imagePosition = imagePosition
         )
 
         else -> {}
@@ -70,15 +86,16 @@
 }
 
 /**
- * Club du Soir item: image on the end side, title, tag and bookmark stacked on the start side,
- * followed by an optional divider.
+ * Club du Soir item: image on the [imagePosition] side, title, tag and bookmark stacked on the
+ * other side, followed by an optional divider.
  */
 @Composable
 internal fun LSCLubDuSoirItem(
     article: ArticleData,
     appContext: AppContext,
     theme: ViewTheme,
-    callback: ViewsSDKArticleViewCallback
+    callback: ViewsSDKArticleViewCallback,
+    imagePosition: ClubDuSoirImagePosition = ClubDuSoirImagePosition.END
 ) {
 
     // Stays null for non-sensitive articles; merging a null style returns the theme style
@@ -98,7 +115,7 @@
         .clickable { callback.onArticleClick(article) }
 
     // Rebuilt on each composition, so margins follow tablet and orientation changes.
-    val constraintSet = getLSConstraintSets()
+    val constraintSet = getLSConstraintSets(imagePosition)
 
     ConstraintLayout(
         modifier = articleItemModifier,
@@ -116,7 +133,7 @@
             contentScale = ContentScale.Crop
         )
 
-        // The title column is narrow (between the start margin and the image), so up to 5 lines
+        // The title column is narrow (between one outer margin and the image), so up to 5 lines
         // are allowed before truncation.
         ArticleTitle(
             article = article,
@@ -168,10 +185,11 @@
 
 
 /**
- * Builds the item's constraint set; the horizontal margin depends on the tablet and portrait mode.
+ * Builds the item's constraint set; the horizontal margin depends on the tablet and portrait mode,
+ * and [imagePosition] decides which side holds the image.
  */
 @Composable
-private fun getLSConstraintSets(): ConstraintSet {
+private fun getLSConstraintSets(imagePosition: ClubDuSoirImagePosition): ConstraintSet {
     val margin60 = when {
         isTablet() && isPortrait() -> dimen_60
         isTablet() -> dimen_170
@@ -182,35 +200,49 @@
         val title = createRefFor("title")
         val description = createRefFor("description")
         val bookmark = createRefFor("bookmark")
-        // The guideline sits 35% of the width from the end. On a 400dp phone it falls at x=260, so
-        // the image spans 260 to 385, which is 125dp wide and about 70dp tall.
-        val endMargin = createGuidelineFromEnd(0.35f)
+        val imageAtStart = imagePosition == ClubDuSoirImagePosition.START
+        // The guideline sits 35% of the width from the side that holds the image. On a 400dp phone
+        // the image spans 260 to 385 at the end or 15 to 140 at the start; both are 125dp wide and
+        // about 70dp tall.
+        val imageEdge = if (imageAtStart) {
+            createGuidelineFromStart(0.35f)
+        } else {
+            createGuidelineFromEnd(0.35f)
+        }
+        // The text column keeps the outer margin on its free side and 8 next to the image.
+        val textStartMargin = if (imageAtStart) dimen_8 else margin60
+        val textEndMargin = if (imageAtStart) margin60 else dimen_8
 
         constrain(image) {
             top.linkTo(parent.top)
-            end.linkTo(parent.end, margin = margin60)
-            start.linkTo(endMargin)
+            if (imageAtStart) {
+                start.linkTo(parent.start, margin = margin60)
+                end.linkTo(imageEdge)
+            } else {
+                start.linkTo(imageEdge)
+                end.linkTo(parent.end, margin = margin60)
+            }
             width = Dimension.fillToConstraints
         }
         constrain(title) {
             top.linkTo(parent.top)
-            start.linkTo(parent.start, margin = margin60)
-            // The title fills from the start margin to 8 before the image; on that 400dp phone
-            // this is 15 to 252.
-            end.linkTo(image.start, margin = dimen_8)
+            // The title fills the space beside the image; on that 400dp phone this is 15 to 252
+            // with the image at the end and 148 to 385 with the image at the start.
+            start.linkTo(if (imageAtStart) image.end else parent.start, margin = textStartMargin)
+            end.linkTo(if (imageAtStart) parent.end else image.start, margin = textEndMargin)
             width = Dimension.fillToConstraints
         }
         constrain(description) {
             top.linkTo(title.bottom)
-            start.linkTo(parent.start, margin = margin60)
-            end.linkTo(image.start, margin = dimen_8)
+            start.linkTo(if (imageAtStart) image.end else parent.start, margin = textStartMargin)
+            end.linkTo(if (imageAtStart) parent.end else image.start, margin = textEndMargin)
             width = Dimension.fillToConstraints
         }
         constrain(bookmark) {
             // The bookmark has only start and top links, so it keeps its fixed 18 size, 6 below
             // the tag.
             top.linkTo(description.bottom, margin = dimen_6)
-            start.linkTo(parent.start, margin = margin60)
-        }
-    }
-}
+            start.linkTo(if (imageAtStart) image.end else parent.start, margin = textStartMargin)
+        }
+    }
+}
